Status codes that reach the mnemonic lookup as signed byte values, so -1 instead of 255, find no name and fall back to the unknown text. 0xFF should always yield "ERROR_PROP_ID" and the unknown text should show the unsigned code, since logs and error messages depend on both.

getMnemonic passes sbtStatus.getValue() straight to the map and, when nothing is found, to HexStringUtils.uint8ToHexString. The table uses unsigned one-byte codes, 0 through 10, 64 through 105 and 255, and the hex helper is named for unsigned 8-bit values. On the wire a status is one byte. A Java byte is signed, so if a frame parser stores it without masking, the code 0xFF probably arrives as -1. Nothing in the lookup accounts for that. The map has no key -1, so the named entry for 255 is missed, and the raw negative number goes to a helper that expects 0 to 255.

Masking every value with 0xFF would fix -1, but it would also fold 256 onto "OK" and 320 onto "ERROR_UUID_NOT_ENABLED", which invents names for codes that are not in the table. I want a narrower rule. Only values from Byte.MIN_VALUE to -1, the exact range a sign-extended byte produces, are mapped back to their unsigned code. Everything else, including out-of-range positive values and anything below -128, goes on to the lookup unchanged, so those cases behave as they do today. I put this in a small private static helper so the normalised code is computed once and used for both the lookup and the fallback hex text, which then agree with each other.

With the current lines, status -1 gives the "[UNKNOWN]-" prefix followed by whatever the helper makes of -1. With the new lines it gives "ERROR_PROP_ID". Status -128 becomes 128, which has no entry, so the result is "[UNKNOWN]-" plus the hex of 128. Status 0 still gives "OK", and status 11 still gives the unknown text with the hex of 11. The null check through ArgUtils stays in front. SbtStatus's own mnemonic method calls getMnemonic(this), so it picks up the fix without any change on its side.

A test should cover -1 and 255 returning the same name, -128 producing the same fallback as 128, and 11 and 256 producing the same output as today. I also need to update the example comment inside getMnemonic so it describes the signed case.

@@ -109,16 +109,30 @@
     }
 
     /**
+     * Status codes travel as single unsigned bytes, but a value taken from a signed byte arrives as
+     * -128 to -1 for the codes 128 to 255. Those values are folded back to the unsigned code so that,
+     * for example, -1 finds the same entry as 255. Any other value is returned unchanged.
+     */
+    private static int toUnsignedCode(final int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
      * Rejects a null status through ArgUtils before the lookup.
      */
     public String getMnemonic(final SbtStatus sbtStatus) throws IllegalArgumentException {
         ArgUtils.assertNotNull(sbtStatus);
 
-        final String str = this.mnemonicMap.get(sbtStatus.getValue());
-        // For example, status 0 returns "OK", while status 11 has no entry and returns
+        final int code = toUnsignedCode(sbtStatus.getValue());
+        final String str = this.mnemonicMap.get(code);
+        // For example, status 0 returns "OK", status -1 (0xFF read as a signed byte) returns
+        // "ERROR_PROP_ID" like 255, while status 11 has no entry and returns
         // "[UNKNOWN]-" followed by the hex form of 11 from uint8ToHexString.
         return str == null ? UNKNOWN_VALUE_PREFIX + "-"
-                + HexStringUtils.uint8ToHexString(sbtStatus.getValue()) : str;
+                + HexStringUtils.uint8ToHexString(code) : str;
     }
 
 }
